StaffActionDispatcher repeats the same preparation in all five branches of invoke: casting the composer, checking the changed flags and obtaining the group key. Only the section being drawn differs, so any adjustment to the common part has to be made five times. The sections are also chosen by bare numbers that only the header comment explains. Please rework invoke so the common work is written once and each branch shows just its target, and give callers readable public names for the kinds. The existing numbers, the fallback to salary details, the failures on bad arguments and the Unit result must all stay as they are.

invoke is a switch over kind with five branches, and four of the five steps in each are identical. Each branch casts composerValue to Composer, casts changedValue to Integer and calls getClass on it, asks ComposeRuntime.getGroupKey(1) for a key, and finally assigns Unit.INSTANCE to sizedScaffoldHost. The only line that really depends on kind is the call that draws something. The numbered locals n to n4 and key to key4 exist only because all the branches share one switch scope.

That shape has a cost. The comment about the changed flags sits in case 0 but has to say that it holds for every branch, and a reader can only confirm it by comparing five copies. If the way the key is obtained ever has to change, one missed copy would leave a single section of the screen behaving differently from the rest, and nothing in the code would point to it. So the common steps belong in front of the switch, once.

Moving them there is only safe if no branch does anything before them, and that holds: in every case, default included, the first statement is the composer cast, then the Integer check, then getGroupKey(1), then the drawing call. Reading this.kind has no side effect, so doing it after those steps instead of before makes no observable difference. I keep the three steps in exactly that order, because the order decides which exception a caller sees when both arguments are bad.

The second awkward point is the bare numbers. TypefaceLoader constructs this class with 1, 4, 3 and 2 as the last argument, and at such a call nothing tells which section is meant. I add five public int constants, WHOLE_SCREEN to SALARY_DETAILS, with the values 0 to 4, and use them as case labels. They are public because TypefaceLoader lives in another package. An enum would read a little better, but it would change the type of the constructor parameter and of the public kind field, and the present calls with literals would stop compiling. Plain int constants cost those callers nothing, and they can take up the names whenever it suits them.

The fallback needs care. Today there is no case for 4; it reaches the salary section through default, together with every other value that has no case. If I turned default into a strict case for 4, a kind of 7 would silently draw nothing, and if I made it throw, a value accepted today would fail. So I put the SALARY_DETAILS label directly above default and let both share one body. The present comment speaks only of kinds above 3, yet a negative kind lands there as well, so I word it as any kind without a case of its own.

Take kind 2 with a valid composer and an Integer. Under the present lines case 2 casts into n2, checks the flags, stores getGroupKey(1) in key2, calls TypefaceLoader.NoteSection and returns Unit. Under the new lines the cast, the check and the key come first, the NOTE label matches 2, NoteSection receives the same state, holder, composer and key, and Unit is returned. With kind 7 both versions reach default and call SalaryDetailsSection with the same arguments.

Bad arguments keep their outcome too. A null changedValue gives a NullPointerException at getClass, before getGroupKey is asked for anything, in both forms. A composerValue of the wrong type fails at the Composer cast before the flags are looked at. The further cast to R.q_2 stays inside the four section calls, because the whole-screen call takes the composer without it. Hoisting that cast would put a new demand on kind 0.

With the drawing call alone in each branch, sizedScaffoldHost has no purpose, since it only ever holds Unit.INSTANCE. I drop it and return Unit.INSTANCE after the switch. The header comment says that each branch returns Unit, which no longer describes the code, so I reword it to speak of the invocation. I leave the dropped flags value alone: passing it on in place of the fixed 1 might alter how sections are redrawn, and that is a separate question.

A test should pin the mapping from number to target for 0 to 4, plus one value above 4 and one negative value, both going to the salary section. It should also pin the Unit result and the two exceptions for a null flags argument and a wrong composer. The targets are static calls, so observing them probably needs static mocking or a real composition; whether the project has either set up still has to be checked. The constant values deserve an assertion of their own, because callers pass the literals and the two must not drift apart.

@@ -2,7 +2,7 @@
  * Renders one part of the add-staff screen for a fixed state snapshot and holder. It is a
  * two-argument callback that takes a composer and an Integer of changed flags. The kind chosen at
  * construction picks the target: 0 the whole screen, 1 basic details, 2 note, 3 additional
- * details, and any other value the salary details section. Each branch returns Unit.
+ * details, and any other value the salary details section. Invoking it always returns Unit.
  */
 package app.addstaff;
 
@@ -15,6 +15,13 @@
 import ui.fonts.TypefaceLoader;
 
 public final class StaffActionDispatcher implements Function2 {
+    // Values for kind. Callers may pass these or the plain numbers.
+    public static final int WHOLE_SCREEN = 0;
+    public static final int BASIC_DETAILS = 1;
+    public static final int NOTE = 2;
+    public static final int ADDITIONAL_DETAILS = 3;
+    public static final int SALARY_DETAILS = 4;
+
     public final int kind;
     public final AddStaffUiState uiState;
     public final AppDatabase holder;
@@ -30,48 +37,30 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        Object sizedScaffoldHost;
+        Composer composer = (Composer) composerValue;
+        // The changed-flags argument is only cast and checked for null. Its value is dropped,
+        // and ComposeRuntime.getGroupKey(1) is passed on instead, whatever the kind.
+        ((Integer) changedValue).getClass();
+        int key = ComposeRuntime.getGroupKey(1);
         switch (this.kind) {
-            case 0:
-                Composer n = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                // The changed-flags argument is only cast and checked for null. Its value is
-                // dropped, and ComposeRuntime.getGroupKey(1) is passed on instead, the same in
-                // every branch.
-                int key = ComposeRuntime.getGroupKey(1);
-                AddStaffScreen.AddStaffScreen(this.uiState, this.holder, n, key);
-                sizedScaffoldHost = Unit.INSTANCE;
+            case WHOLE_SCREEN:
+                AddStaffScreen.AddStaffScreen(this.uiState, this.holder, composer, key);
                 break;
-            case 1:
-                Composer n1 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int key1 = ComposeRuntime.getGroupKey(1);
-                TypefaceLoader.BasicDetailsSection(this.uiState, this.holder, (R.q_2) n1, key1);
-                sizedScaffoldHost = Unit.INSTANCE;
+            case BASIC_DETAILS:
+                TypefaceLoader.BasicDetailsSection(this.uiState, this.holder, (R.q_2) composer, key);
                 break;
-            case 2:
-                Composer n2 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int key2 = ComposeRuntime.getGroupKey(1);
-                TypefaceLoader.NoteSection(this.uiState, this.holder, (R.q_2) n2, key2);
-                sizedScaffoldHost = Unit.INSTANCE;
+            case NOTE:
+                TypefaceLoader.NoteSection(this.uiState, this.holder, (R.q_2) composer, key);
                 break;
-            case 3:
-                Composer n3 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int key3 = ComposeRuntime.getGroupKey(1);
-                TypefaceLoader.AdditionalDetailsSection(this.uiState, this.holder, (R.q_2) n3, key3);
-                sizedScaffoldHost = Unit.INSTANCE;
+            case ADDITIONAL_DETAILS:
+                TypefaceLoader.AdditionalDetailsSection(this.uiState, this.holder, (R.q_2) composer, key);
                 break;
-            // Any kind above 3 lands here, not only 4.
+            // Any kind without a case of its own lands here too.
+            case SALARY_DETAILS:
             default:
-                Composer n4 = (Composer) composerValue;
-                ((Integer) changedValue).getClass();
-                int key4 = ComposeRuntime.getGroupKey(1);
-                TypefaceLoader.SalaryDetailsSection(this.uiState, this.holder, (R.q_2) n4, key4);
-                sizedScaffoldHost = Unit.INSTANCE;
+                TypefaceLoader.SalaryDetailsSection(this.uiState, this.holder, (R.q_2) composer, key);
                 break;
         }
-        return sizedScaffoldHost;
+        return Unit.INSTANCE;
     }
 }
